The investor ranking row can only be used in one configuration: it always shows the exit-count column and always shows a follow button. Other ranking lists that show the same investor rows, such as a plain investment ranking without exits or a read-only list without following, cannot reuse it and would need a near-copy of the whole row. The row should let each list decide whether the exit-count column and the follow button appear. Existing lists that create the row with no arguments must look and behave exactly as they do now.

Right now the binder has no state at all. `create` inflates `item_investor_exit_top` and hands the view to the ViewHolder, and `bind` fills every field from the `TopInvestViewModel`: the logo, the company name, the organisation type, the investor count, the exit count and the amount. It also sets the follow state from `getAttentionStatus() == 1`, attaches the row click that opens `MainReactActivity` with page `"InvestorDetail"`, and attaches a follow click that calls `setFollowClick(item, 2)`. Every list that registers this binder gets all of it.

The problem is that the exit-count column and the follow button are only right for some lists. The row is a generic investor ranking row: logo, name, type, counts and amount. Exits are one ranking's concern, and following is one interaction that a compact or embedded list may not want. Because both are hard-wired, the only way to get a variant today is to copy the binder and its layout. That doubles the click and follow logic, and the copies would drift apart.

I want per-instance configuration. Two final booleans, `showExitCount` and `showFollow`, are fixed when the binder is constructed. A two-argument constructor takes them, and the existing no-argument constructor delegates with `true, true`. The `SeeAllAdapter` registers the binder with `new InvestorExitTopBinder()`, so it keeps getting exactly today's row: exit column visible, follow button visible and wired.

One alternative is to put a flag on the view model and read it per item in `bind`. I reject that because the choice belongs to the list, not to each row, and `TopInvestViewModel` comes from elsewhere and probably mirrors server data. Another alternative is a second layout file per variant. That needs resources I would rather not multiply, and the view ids would still have to match across them. Hiding views in the one existing layout is the smallest working option.

Since the configuration is fixed per binder instance, visibility can be settled once in `create`. `exitCount` becomes `VISIBLE` or `GONE` depending on `showExitCount`, and `follow` depends on `showFollow` in the same way. Each binder in this adapter library gets its own view type, so holders created by one binder are probably only ever recycled back into that same binder. A holder hidden in `create` therefore never shows up in a list that wants the column. That lets `bind` avoid toggling visibility on every bind. `bind` only skips the work for hidden parts: it sets the exit count text only when `showExitCount` is true, and it sets the follow state and listener only when `showFollow` is true.

Moving the follow logic means I take the `setFollowed` call and its comment out of their current spot. I put them next to the follow click listener inside a single `if (showFollow)` block, so all follow handling sits in one guarded place. The comment about attention status 1 meaning followed stays true and moves with the call. The comment saying the listener captures this bind's item also stays true inside the block.

While I am touching these lines, I pull the two magic values into named constants: `DETAIL_PAGE` for `"InvestorDetail"` and `FOLLOW_TYPE_INVESTOR` for `2`. The values do not change. The intent extra is still `"InvestorDetail"` and `setFollowClick` still receives 2, so the React page routing and whatever the follow call sends to the server stay the same. The constants only make the two places readable.

The row click is deliberately not made optional. Opening the investor detail page is the row's main purpose, and it is already gated by `Utils.canJump` with the item's `getEnableClick()`. Adding a switch there would be configuration nobody has asked for. The header comment at the top says the row always has a follow button, so I amend it to say that the exit-count column and the follow button can be switched off per binder, and that the no-argument form keeps both.

For a worked example, take an item with name "A Capital", exit count "12" and attention status 1. With the present code, or with `new InvestorExitTopBinder()` afterwards, the exit column shows "12" and the follow button shows as followed; clicking it calls `setFollowClick(item, 2)`. With `new InvestorExitTopBinder(false, true)`, the exit column is `GONE` and never receives "12", while the follow button behaves as before. With `new InvestorExitTopBinder(true, false)`, the exit column shows "12", the follow button is `GONE`, and no follow listener is attached, so no follow request can fire from that row. In every case, clicking the row still opens `InvestorDetail` for `getCompanyId()` when `canJump` allows it.

There are a few edge cases. With `GONE`, the neighbouring columns probably take up the freed space if the row uses a weighted horizontal layout; that still has to be checked in the layout so the amount column does not stretch oddly. A list that hides the exit column also needs its own header without an exit heading, but that lives outside this binder. Since hidden views never get `setText` or listeners, a stale value can only appear if a holder crossed binders, which the per-binder view type should prevent.

A test should pin down three cases. The default constructor leaves both views visible and calls `setFollowClick` with 2. `(false, true)` leaves `exitCount` at `GONE` with no text set. `(true, false)` leaves `follow` at `GONE` with no click listener, and clicking the row still starts `MainReactActivity` with page `"InvestorDetail"`.

@@ -3,7 +3,8 @@
  * and a follow button. canBindData routes TopInvestViewModel items here, create inflates the row
  * and bind fills it from the model. Clicking the row opens the investor detail page in
  * MainReactActivity when Utils.canJump allows it. The follow button passes the item to
- * FollowButton.setFollowClick.
+ * FollowButton.setFollowClick. The exit count column and the follow button can each be switched
+ * off per binder instance; the no-argument constructor keeps both.
  */
 package cn.com.gardetix.modules.insight.binder;
 
@@ -28,10 +29,38 @@
 
 public class InvestorExitTopBinder extends ItemBinder<TopInvestViewModel, InvestorExitTopBinder.ViewHolder> {
 
+    // React page opened in MainReactActivity when a row is clicked.
+    private static final String DETAIL_PAGE = "InvestorDetail";
+    // Follow type handed to FollowButton.setFollowClick for investor rows.
+    private static final int FOLLOW_TYPE_INVESTOR = 2;
+
+    private final boolean showExitCount;
+    private final boolean showFollow;
+
+    /**
+     * Binder for the exit ranking: rows show the exit count column and the follow button.
+     */
+    public InvestorExitTopBinder() {
+        this(true, true);
+    }
+
+    /**
+     * @param showExitCount whether rows show the exit count column
+     * @param showFollow    whether rows show the follow button
+     */
+    public InvestorExitTopBinder(boolean showExitCount, boolean showFollow) {
+        this.showExitCount = showExitCount;
+        this.showFollow = showFollow;
+    }
+
 
     @Override
     public InvestorExitTopBinder.ViewHolder create(LayoutInflater inflater, ViewGroup parent) {
-        return new ViewHolder(inflater.inflate(R.layout.item_investor_exit_top, parent, false));
+        ViewHolder holder = new ViewHolder(inflater.inflate(R.layout.item_investor_exit_top, parent, false));
+        // Visibility is fixed per binder, so holders created here keep it for every later bind.
+        holder.exitCount.setVisibility(showExitCount ? View.VISIBLE : View.GONE);
+        holder.follow.setVisibility(showFollow ? View.VISIBLE : View.GONE);
+        return holder;
     }
 
     @Override
@@ -45,25 +74,29 @@
         holder.company.setText(company);
         holder.orgType.setText(item.getOrgType());
         holder.investorCount.setText(item.getCount());
-        holder.exitCount.setText(item.getExitCount());
+        if (showExitCount) {
+            holder.exitCount.setText(item.getExitCount());
+        }
         holder.amount.setText(item.getAmount());
 
-        // Only an attention status of exactly 1 shows as followed; every other value shows as not
-        // followed.
-        holder.follow.setFollowed(item.getAttentionStatus() == 1);
         holder.itemView.setOnClickListener(v -> {
             // Navigation depends on the item's enableClick value, which is checked at click time
             // using the clicked view's context.
             if (Utils.canJump(v.getContext(), item.getEnableClick())) {
                 Intent intent = new Intent(v.getContext(), MainReactActivity.class);
-                intent.putExtra("page", "InvestorDetail");
+                intent.putExtra("page", DETAIL_PAGE);
                 intent.putExtra("id", item.getCompanyId());
                 v.getContext().startActivity(intent);
             }
         });
         // The listener captures the item from this bind, so a recycled row acts on the item it
         // currently shows.
-        holder.follow.setOnClickListener(v -> holder.follow.setFollowClick(item, 2));
+        if (showFollow) {
+            // Only an attention status of exactly 1 shows as followed; every other value shows as
+            // not followed.
+            holder.follow.setFollowed(item.getAttentionStatus() == 1);
+            holder.follow.setOnClickListener(v -> holder.follow.setFollowClick(item, FOLLOW_TYPE_INVESTOR));
+        }
     }
 
     @Override
